A rescue-page car whose is_store value never arrived looks exactly like one whose is_store is 0, because both read as 0. A missing answer therefore passes for a real one. Callers should be able to ask the car bean, through hasIs_store(), whether a value is present. getIs_store() must keep returning an int, with 0 when nothing is set.

The car bean keeps is_store in a primitive int, and getIs_store returns that field as it is. A primitive has no empty state, so a bean nobody has filled already holds 0. The comment on the field admits this: it reads 0 both when unset and when set to 0. The three flags just above it are strings and can be null, so is_store is the only one of the four that loses the difference between no answer and an answer of 0. Since 0 is a perfectly plausible value for a flag, the gap matters more here than it would for a label.

I want the field itself to carry the missing state, so it becomes an Integer, where null means no value has arrived. The tempting alternative is to keep the int and add a boolean that setIs_store switches on. I reject that because RescueActivity passes the model's class to its request call and casts the result back, so the object is probably built by a JSON mapper. If that mapper writes fields directly, the setter never runs, and the boolean would say nothing arrived even when a value did. With the boxed field, presence follows from the value, whichever way it was written.

The getter has to keep its int return type, because existing code may compare it as a number or assign it to an int. Returning the Integer directly would also fail on unboxing for an unfilled bean, so the getter turns null into 0. Presence gets its own method, hasIs_store. I choose the has prefix over get or is because a mapper that works from bean accessors could take either of those for another property. The setter still takes an int, so it can store 0 but never null.

Take a fresh bean: today getIs_store gives 0, and after setIs_store(0) it gives 0 again, with nothing else to ask. With the change both calls still give 0, but hasIs_store is false for the fresh bean and true after the setter has run. After setIs_store(1) the getter gives 1 as before, and hasIs_store is true. A test should pin down those three states, and ideally also parse one car with the key absent and one with it at 0, since the direct-to-field route is the reason for boxing.

One side effect needs checking: if this bean is ever written back out as JSON, an unset is_store may come out as null or be left out, where the primitive would give 0. The model looks like a response holder, so that probably never happens. The comments also need to move with the type. The one over the string flags calls is_store an int, and the one on the field describes the very ambiguity being removed, so both are reworded. The getter gains a short note that its 0 can still mean either case and that hasIs_store settles which.

@@ -185,16 +185,18 @@
             private String service_time;
             /**
              * The flags is_default, is_full and is_selfmotion are strings, while is_store below is
-             * an int. The first three are compared as text and is_store as a number, for example
-             * "1" versus 1.
+             * an Integer handed out as an int. The first three are compared as text and is_store as
+             * a number, for example "1" versus 1.
              */
             private String is_default;
             private String is_full;
             private String is_selfmotion;
             /**
-             * As an int, is_store reads 0 both when it is unset and when it is set to 0.
-             */
-            private int is_store;
+             * Null until a value arrives, so that a missing value differs from a stored 0. The
+             * value is boxed rather than paired with a marker set in setIs_store, because code that
+             * fills the field directly would never run the setter.
+             */
+            private Integer is_store;
 
             public int getId() {
                 return id;
@@ -375,8 +377,19 @@
                 this.is_selfmotion = is_selfmotion;
             }
 
+            /**
+             * Returns 0 when no value has been set, the same as for a real 0; hasIs_store tells
+             * the two apart.
+             */
             public int getIs_store() {
-                return is_store;
+                return is_store == null ? 0 : is_store;
+            }
+
+            /**
+             * True once is_store holds a value, and a value of 0 counts as one.
+             */
+            public boolean hasIs_store() {
+                return is_store != null;
             }
 
             public void setIs_store(int is_store) {
